Sign-on overlap checks for project assignments do not agree on when an assignment ends. An employee who has not yet signed off can be given a new sign-on inside that period, while one who signed off early is still blocked until the expected date. The recorded sign-off should end the period, with the expected one used only until then, both for the assignment being saved and for those it is compared with. The rejection should also identify the earliest clashing assignment and its dates, because today users must search for it. Project date rules stay as they are.

The overlap check in `conflictExist` runs six separate queries. Three compare `DateFrom` and `DateTo` with the employee's other assignments, and three do the same for the sign-on dates. Each returns as soon as it finds a row, and all that survives is a boolean. The project date half is coherent: start inside another range, end inside another range, or another range strictly within this one.

The sign-on half is not coherent. The fourth query asks whether the new `SignOnDate` falls between another row's `SignOnDate` and `SignOffDate`. The fifth and sixth use `ExpSignOffDate` as the end of that same row. So one assignment has two different ends depending on which query looks at it, and the value taken from the record being saved is always `getExpSignOffDate()`, even when a real sign-off has been recorded on it.

Take an existing assignment with sign-on 1 March, expected sign-off 31 March and no `SignOffDate`, and a new one running from 20 March to 30 April, with project dates that do not clash. The fourth query compares 20 March with a range whose end is null, which never matches. The fifth asks whether 30 April lies between 1 and 31 March, and it does not. The sixth needs 20 March to be before 1 March. Nothing matches, so the overlap check passes although the periods share twelve days.

The opposite mistake is also there. Let the existing assignment have a recorded sign-off on 10 March, still expected on 31 March, and let the new one run from 15 to 25 March. The fourth query correctly finds nothing, since 15 March is after 10 March. The fifth finds 25 March between 1 and 31 March and rejects the record, although the employee has been free since 10 March.

Both cases come from the same missing idea: an assignment has one sign-on period, and its end is the recorded sign-off if there is one, otherwise the expected one. In SQL that is `COALESCE(SignOffDate, ExpSignOffDate)`, used wherever the end of another row is needed. With it the first example compares 20 March with 1 to 31 March and is rejected. The second compares 15 and 25 March with 1 to 10 March, finds neither inside and no enclosure, and is accepted.

The record being saved has to follow the same rule, or the answer would depend on which of two assignments is saved last. I read its `SignOffDate` through `get_Value`, which the persistence base class offers for any column, and fall back to `getExpSignOffDate()`. I prefer that to assuming a dedicated getter, because the present code only mentions this column inside SQL. The same small method serves the conflicting row when I describe it, so the reported period is the one that was compared.

I could simply swap `SignOffDate` for `ExpSignOffDate` in the fourth query. That would catch the first example, but it would make the second kind of mistake more common, since an early sign-off would then be ignored everywhere. It would also lose an employee who stays past the expected date, whom the fourth query does catch today. Using the recorded date first handles both directions.

With the end settled, the two halves differ only in their column names and values, so six copied queries are no longer worth keeping. One `findOverlap` method takes the start and end columns and the two dates, and puts the three tests into a single condition joined by OR. I considered the shorter form, where each range starts before the other ends. It is equivalent for complete, well ordered ranges, but it behaves differently when a date is null or when the end precedes the start. Keeping the three tests means the project date rules give the same answers as now.

Nulls deserve a closer look. If the record has a start but no end, the start test can still match while the end test evaluates to unknown and the enclosure test to false, and OR lets the true one win. If both dates are null nothing matches. Another row without a `DateTo` still matches nothing, as today. For sign-on dates, a row with neither a recorded nor an expected sign-off also matches nothing; treating that as open-ended would be a new rule, and I leave it out. The ends stay inclusive, so signing on the day another assignment ends is still a conflict.

The Java test on `getC_ProjectEmploy_ID()` after every query repeats what `C_ProjectEmploy_ID <> ?` already guarantees in the SQL. The combined query keeps the exclusion, so the second test can go without affecting anything. A new record with ID 0 is still compared with every other assignment of the employee.

The other weakness is the message. `beforeSave` says only "Please change the date range", which leaves the user to work out which assignment is in the way and whether the project dates or the sign-on dates are to blame. Since the queries already load the conflicting row, returning it costs nothing. I keep the title "Date Conflict Exists !!" and the existing sentence, and append the assignment ID, the kind of dates and the range. The first example then ends with "has sign-on dates 01-03-2024 to 31-03-2024" if the year is 2024.

Once the message names a row, it matters which row comes first. Today `first()` has no ordering, which is harmless when only existence counts. I order by the start column so that the earliest clash is the one reported, and project dates are still examined before sign-on dates. The dates use the `dd-MM-yyyy` form that the leave rejoin message already uses, so both go through one formatting method. Neither call can receive null: a matching row must have both ends of the compared range, and the leave branch tests the rejoin date before it formats it.

There is an effect on stored data to keep in mind. Two assignments that slipped through earlier will now be rejected when either is saved again, even for an unrelated field. That is what the rule demands, and recording the real sign-off resolves it: if the March assignment gets a sign-off of 18 March, its own period becomes 1 to 18 March and it no longer touches one that starts on the 20th. Assignments are also created by an allocation process and by a crew details import. The constructors they use are untouched, but their saves probably go through the same check, so they may see rejections or acceptances that differ in exactly these cases.

Tests should pin down both March examples, and then each with the saving order reversed, so that the record's own sign-off is exercised as well. A late sign-off should block a sign-on that falls after the expected date but before the real one. I would also cover a start on the last day of another project range, an assignment saved again without clashing with itself, a record with no sign-on dates, and two clashing rows, where the message should name the earlier. A plain overlap of project dates should still be rejected, with the new detail in the text.

@@ -1,6 +1,8 @@
 /*
  * Validates an employee's project assignment before it is saved. beforeSave rejects overlaps with
- * the employee's other assignments. A system setting can add a check that the employee has
+ * the employee's other assignments, by project dates and by sign-on period, and reports which
+ * assignment is in the way. A sign-on period ends on the recorded sign-off date, or on the
+ * expected one until that is known. A system setting can add a check that the employee has
  * rejoined from the latest leave. A start date earlier than the join date is also rejected. Each
  * rejection records its message through log.saveError and returns false; delete and after-save add
  * no rules.
@@ -18,6 +20,9 @@
 
 public class MProjectEmploy extends X_C_ProjectEmploy{
 	
+	// End of a sign-on period in SQL; getSignOnPeriodEnd applies the same rule to a loaded record.
+	private static final String SIGN_ON_PERIOD_END = "COALESCE(SignOffDate, ExpSignOffDate)";
+	
 	public MProjectEmploy(Properties ctx, int C_ProjectEmploy_ID,
 			String trxName) {
 		super(ctx, C_ProjectEmploy_ID, trxName);		
@@ -38,8 +43,10 @@
 		
 		// Date overlap is checked first, so a conflicting range is reported before any leave or
 		// join-date check.
-		if(conflictExist()){
-			log.saveError("Date Conflict Exists !!", "Please change the date range");
+		String dateConflict = getDateConflict();
+		if(dateConflict != null){
+			log.saveError("Date Conflict Exists !!", 
+					new StringBuilder("Please change the date range - ").append(dateConflict).toString());
 			return false;
 		}
 		
@@ -58,6 +65,50 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * @return description of the earliest assignment that overlaps this one, null when there is none
+	 */
+	private String getDateConflict() {
+		
+		// Project dates are compared before the sign-on period.
+		X_C_ProjectEmploy projectEmploy = findOverlap("DateFrom", "DateTo", getDateFrom(), getDateTo());
+		if(projectEmploy != null){
+			return describeConflict(projectEmploy, "project dates", 
+					projectEmploy.getDateFrom(), projectEmploy.getDateTo());
+		}
+		
+		projectEmploy = findOverlap("SignOnDate", SIGN_ON_PERIOD_END, getSignOnDate(), getSignOnPeriodEnd(this));
+		if(projectEmploy != null){
+			return describeConflict(projectEmploy, "sign-on dates", 
+					projectEmploy.getSignOnDate(), getSignOnPeriodEnd(projectEmploy));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the recorded sign-off date, or the expected one when no sign-off is recorded
+	 */
+	private static Timestamp getSignOnPeriodEnd(X_C_ProjectEmploy projectEmploy) {
+		
+		Timestamp signOffDate = (Timestamp) projectEmploy.get_Value("SignOffDate");
+		return signOffDate != null ? signOffDate : projectEmploy.getExpSignOffDate();
+	}
+	
+	private static String describeConflict(X_C_ProjectEmploy projectEmploy, String dateKind, 
+			Timestamp start, Timestamp end) {
+		
+		return new StringBuilder("#Assignment : ").append(projectEmploy.getC_ProjectEmploy_ID())
+				.append(" has ").append(dateKind).append(" ")
+				.append(formatDate(start)).append(" to ").append(formatDate(end))
+				.toString();
+	}
+	
+	private static String formatDate(Timestamp date) {
+		
+		return new SimpleDateFormat("dd-MM-yyyy").format(date);
 	}
 	
 	/**
@@ -109,7 +160,7 @@
 							new StringBuilder("The Employee is on leave or currently unable to locate the actual Rejoin date in records. Verify Leave : ")
 							.append(mLeaveReg.getDocumentNo())
 							.append(" [ Rejoin Date :")
-							.append(new SimpleDateFormat("dd-MM-yyyy").format(mLeaveReg.getDateRejoin()))
+							.append(formatDate(mLeaveReg.getDateRejoin()))
 							.append("] and Please provide us with the updated Rejoin date as soon as possible").toString());
 					
 					flag = false;					
@@ -135,82 +186,27 @@
 		return true;
 	}
 
-	private boolean conflictExist() {
-		
-		// Six probes, each excluding this record and taking the first match: DateFrom inside
-		// another range, DateTo inside, another range strictly within this one, then the same
-		// three tests for sign-on dates. BETWEEN includes its ends, so an existing 1–10 and a new
-		// start on 10 conflict. A null date matches no row and skips its probe.
-		X_C_ProjectEmploy projectEmploy = (X_C_ProjectEmploy) new Query(getCtx(),
-											"C_ProjectEmploy",
-											"HM_Employ_ID = ?   AND ? BETWEEN DateFrom AND DateTo AND C_ProjectEmploy_ID <> ? ",
-											get_TrxName())
-											.setParameters(getHM_Employ_ID(),getDateFrom(),getC_ProjectEmploy_ID())
-											.first();
-		
-		// The ID test repeats the SQL exclusion; for a new record with ID 0 every other assignment
-		// is compared.
-		if(projectEmploy != null && projectEmploy.getC_ProjectEmploy_ID() != getC_ProjectEmploy_ID()){
-			return true;
-		}
-		
-		projectEmploy = (X_C_ProjectEmploy) new Query(getCtx(),
-							"C_ProjectEmploy",
-							"HM_Employ_ID = ? AND   ? BETWEEN DateFrom AND DateTo AND C_ProjectEmploy_ID <> ? ",
-							get_TrxName())
-							.setParameters(getHM_Employ_ID(),getDateTo(),getC_ProjectEmploy_ID())
-							.first();
-		
-		if(projectEmploy != null && projectEmploy.getC_ProjectEmploy_ID() != getC_ProjectEmploy_ID()){
-			return true;
-		}
-		
-		projectEmploy = (X_C_ProjectEmploy) new Query(getCtx(),
-						"C_ProjectEmploy",
-						"HM_Employ_ID = ? AND   ? < DateFrom AND  ? > DateTo AND C_ProjectEmploy_ID <> ? ",
-						get_TrxName())
-						.setParameters(getHM_Employ_ID(),getDateFrom(),getDateTo(),getC_ProjectEmploy_ID())
-						.first();
-		
-		if(projectEmploy != null && projectEmploy.getC_ProjectEmploy_ID() != getC_ProjectEmploy_ID()){
-			return true;
-		}
-		
-		// The sign-on probes use SignOffDate for the first range but ExpSignOffDate for the next
-		// two.
-		projectEmploy = (X_C_ProjectEmploy) new Query(getCtx(),
+	/**
+	 * @return the employee's earliest other assignment whose range overlaps start to end, or null
+	 */
+	private X_C_ProjectEmploy findOverlap(String startColumn, String endColumn, Timestamp start, Timestamp end) {
+		
+		// Three tests: start inside another range, end inside, another range strictly within this
+		// one. BETWEEN includes its ends, so an existing 1–10 and a new start on 10 conflict. A
+		// null date fails its own test only. For a new record with ID 0 every other assignment is
+		// compared.
+		String whereClause = new StringBuilder("HM_Employ_ID = ? AND C_ProjectEmploy_ID <> ?")
+				.append(" AND (? BETWEEN ").append(startColumn).append(" AND ").append(endColumn)
+				.append(" OR ? BETWEEN ").append(startColumn).append(" AND ").append(endColumn)
+				.append(" OR (? < ").append(startColumn).append(" AND ? > ").append(endColumn).append("))")
+				.toString();
+		
+		return (X_C_ProjectEmploy) new Query(getCtx(),
 				"C_ProjectEmploy",
-				"HM_Employ_ID = ?   AND ? BETWEEN SignOnDate AND SignOffDate AND C_ProjectEmploy_ID <> ? ",
+				whereClause,
 				get_TrxName())
-				.setParameters(getHM_Employ_ID(),getSignOnDate(),getC_ProjectEmploy_ID())
+				.setParameters(getHM_Employ_ID(),getC_ProjectEmploy_ID(),start,end,start,end)
+				.setOrderBy(startColumn)
 				.first();
-		
-		if(projectEmploy != null && projectEmploy.getC_ProjectEmploy_ID() != getC_ProjectEmploy_ID()){
-			return true;
-		}
-		
-		projectEmploy = (X_C_ProjectEmploy) new Query(getCtx(),
-				"C_ProjectEmploy",
-				"HM_Employ_ID = ? AND   ? BETWEEN SignOnDate AND ExpSignOffDate AND C_ProjectEmploy_ID <> ? ",
-				get_TrxName())
-				.setParameters(getHM_Employ_ID(),getExpSignOffDate(),getC_ProjectEmploy_ID())
-				.first();
-		
-		if(projectEmploy != null && projectEmploy.getC_ProjectEmploy_ID() != getC_ProjectEmploy_ID()){
-			return true;
-		}
-		
-		projectEmploy = (X_C_ProjectEmploy) new Query(getCtx(),
-				"C_ProjectEmploy",
-				"HM_Employ_ID = ? AND   ? < SignOnDate AND  ? > ExpSignOffDate AND C_ProjectEmploy_ID <> ? ",
-				get_TrxName())
-				.setParameters(getHM_Employ_ID(),getSignOnDate(),getExpSignOffDate(),getC_ProjectEmploy_ID())
-				.first();
-		
-		if(projectEmploy != null && projectEmploy.getC_ProjectEmploy_ID() != getC_ProjectEmploy_ID()){
-			return true;
-		}	
-		
-		return false;
 	}
 }
